The tests for the old line's personal centre promise more than they check. A welfare code is said to be redeemed once, but nobody tries it twice, and an empty code is judged by its message alone. The doll badges, capture record labels and settings switches are looked at only after something has changed them, so a screen that always looked that way would pass. Cover the missing halves: the states before the change, the return to an earlier tab, switching back on, and still being signed in until logout is confirmed. Keep every present check.

The class comment makes a set of promises: a welfare code is redeemed once, an empty code is not sent, the dot shows until the message is read, each doll carries the badge of where it is, the switches are kept. When I hold the tests against those sentences, most of them check one end of a change. They do something and look at the outcome, but they rarely establish what was there before or what happens when it is done again.

The welfare code is the clearest gap. The test submits WELCOME2024, expects the success message and expects the balance to be the old gold plus 88, then goes to the centre. Nothing submits the code a second time. If a user starts with 100 gold, the present lines see 188 and stop; a build that pays out on every submission would bring 276 on the second try and still pass.

With the new lines the welfare screen is opened afresh, the same code is typed and submitted, and the balance is expected to be gold plus 88 still. For the same user that is 188 again, and 276 fails. I open the screen anew because I do not want to depend on whether it closes itself or clears its field after a success. I also leave the wording of the refusal alone: the coins are what the promise is about, and nothing in these lines tells me the message text.

The empty code is similar. Today only the message asking for a code is checked, and a screen could show it and still send the request. I let pending work settle after the message and then expect the gold to be unchanged. That does not strictly prove that no request went out, but it does prove that an empty submission has no effect on the balance, which is the part that would hurt.

For the message dot, the present test opens the centre, sees the dot, reads the messages, and sees it gone on the next visit. A centre that simply cleared the dot on its second opening would satisfy that, because the second opening is also the one after reading. Opening the centre twice before going to the messages separates the two causes: the dot has to be visible both times, and only the visit to the messages may hide it.

The doll badges are read once, after the newest doll has been exchanged, and expected to be ic_strocks and then ic_grab_deposit. That tells the two rows apart, but it does not show that the first row changed. A list that always drew the first row with ic_strocks would give the same pair. Reading the badges on the first visit too, where both should be ic_grab_deposit, means the exchange is the only thing that can explain the later difference.

Reading them twice is the reason for a small helper that returns the badges of the two newest rows from whichever prize screen is open. I keep it at two rows, as the present loop does, since a view holder exists only for rows that are laid out and I have no ground for assuming a third. The count of 21 is also read twice with the same long cast, so it gets a helper of its own. I do not assert a count after the exchange, because whether an exchanged doll still counts is not something these lines settle.

The capture records need the same treatment. The present test appeals the first game and then walks the four tabs, so 申诉娃娃 is seen only as 申诉中 on the first tab. No test looks at these games when none has been appealed. I add a case with the same three games and no appeal. There the first tab should read 申诉娃娃 抓取成功 没抓中 抓取失败 抓中了 抓取成功, the second should list the two won games, the third the lost one, and the fourth nothing at all.

The empty fourth tab matters in its own right. In the present test every tab has at least one row, so a tab that kept the previous rows when its own answer is empty would never be caught. I ask for no rows there after the third tab has just shown 没抓中, which is exactly the sequence in which leftovers would appear. This relies on the screen dump listing only what the selected tab holds, which is probably so, since the present expectations are already exact for each tab.

The walk also goes only forwards. After the fourth tab I return to the first and expect the same text it gave at the start. That costs one line once reading a tab is a method with the tab's position as its parameter. I prefer that shape to copying the loop with its line filter into the second test, because the filter on the title and type ids is the delicate part and should exist once. The three games move into a helper for the same reason, and it returns the list because the appeal still needs the first game's coid.

In the settings, one click on each switch is followed by a check that the screen preference is false, and after leaving and returning by a check that the sound switch is unchecked. Neither is looked at before the click, and neither is ever turned on again. A sound switch that always came up unchecked would pass. I check both as on before the clicks, as off after them, and as off again on the return.

A separate case then turns both switches off and on again, leaving the settings and coming back after each turn. In the first round both are expected off, in the second both on. The check for the screen preference keeps true as its default, as today: an unset preference counts as recording on, which suits a first visit, while a false result can only come from a stored value. I read recording through the preference and sound through its switch, exactly as the present lines do, rather than assume both can be read both ways.

Logging out is a click on the quit button followed by a confirmation. The present test does both and looks only at the end, so an app that signed the user out on the first click and treated the confirmation as decoration would go unnoticed. Between the two clicks I expect the session id to be non-empty. The later expectations, the login screen and an empty session id, stay as they are, and together they place the logout at the confirmation.

The centre is opened in several tests by its full class name, and with more visits that string would spread further, so I give the screens that are opened repeatedly a constant each. All of this stays within the tests; no app behaviour changes. If one of the new expectations fails, it points at a promise in the class comment that the app does not keep, and that should be looked at in the app before the expectation is softened.

@@ -37,28 +37,41 @@
  * is redeemed once for its coins, which the centre shows with the user; an empty code is not sent.
  * The centre's dot shows an unread message until it is read; the prize screens count the user's dolls,
  * each with the badge of where it is, and the capture records list and label the games by tab.
- * The centre's settings (ui.setting) switch screen recording off for the game room, keep the
- * switches and log out.
+ * The centre's settings (ui.setting) switch screen recording off for the game room and on again,
+ * keep the switches and log out once that is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterOldTest {
 
+    private static final String CENTRE = "com.ql.prizeclaw.ui.user.mycenter.MyCenterActivity";
+    private static final String WELFARE = "com.ql.prizeclaw.ui.welfare.WelfareActivity";
+    private static final String MY_PARCEL = "com.ql.prizeclaw.ui.user.myparcel.MyParcelActivity";
+
     private final Screen screen = new Screen();
 
     @Test
     public void redeemsAWelfareCodeShownInTheCentre() {
         GameServer.User user = screen.signIn();
         int gold = user.gold;
-        screen.start("com.ql.prizeclaw.ui.welfare.WelfareActivity");
+        screen.start(WELFARE);
         screen.step("click:welfare_submit");
         assertEquals("请输入兑换码", Screen.toastText());
+        screen.settle();
+        assertEquals(gold, user.gold);
         screen.step("type:welfare_text:WELCOME2024");
         screen.step("click:welfare_submit");
         screen.settle();
         assertEquals("兑换成功，获得88金币", Screen.toastText());
         assertEquals(gold + 88, user.gold);
 
-        screen.start("com.ql.prizeclaw.ui.user.mycenter.MyCenterActivity");
+        // the same code a second time gives nothing more
+        screen.start(WELFARE);
+        screen.step("type:welfare_text:WELCOME2024");
+        screen.step("click:welfare_submit");
+        screen.settle();
+        assertEquals(gold + 88, user.gold);
+
+        screen.start(CENTRE);
         String shown = screen.show();
         assertTrue(shown, shown.contains(user.nickname) && shown.contains(String.valueOf(gold + 88)));
     }
@@ -66,12 +79,15 @@
     @Test
     public void unreadMessageDotHidesOnceRead() {
         screen.signIn();
-        screen.start("com.ql.prizeclaw.ui.user.mycenter.MyCenterActivity");
-        assertEquals(View.VISIBLE, screen.find("toolbar_red_dot").getVisibility());
+        // opening the centre again is not reading the message
+        for (int visit = 0; visit < 2; visit++) {
+            screen.start(CENTRE);
+            assertEquals(View.VISIBLE, screen.find("toolbar_red_dot").getVisibility());
+        }
         screen.step("click:toolbar_message_container");
         assertEquals("com.ql.prizeclaw.activity.MessageActivity", screen.current().getClass().getName());
         screen.step("back");
-        screen.start("com.ql.prizeclaw.ui.user.mycenter.MyCenterActivity");
+        screen.start(CENTRE);
         assertEquals(View.INVISIBLE, screen.find("toolbar_red_dot").getVisibility());
     }
 
@@ -83,23 +99,34 @@
             dolls.add(game(user, i + 1, "粉红小猪", 1));
         }
         user.data.put("catcher.dolls", dolls);
-        screen.start("com.ql.prizeclaw.ui.user.myparcel.MyParcelActivity");
-        assertEquals("21", ((android.widget.TextView) screen.find("other_center_capture")).getText().toString());
+        screen.start(MY_PARCEL);
+        assertEquals("21", dollCount());
+        assertArrayEquals(new int[]{R.drawable.ic_grab_deposit, R.drawable.ic_grab_deposit}, newestBadges());
         screen.step("start:com.ql.prizeclaw.ui.user.otherparcel.OtherParcelActivity:uid=#" + user.uid);
-        assertEquals("21", ((android.widget.TextView) screen.find("other_center_capture")).getText().toString());
+        assertEquals("21", dollCount());
 
         // the newest doll, exchanged on its capture page, has left the deposit: its badge says so
         screen.step("start:com.ql.prizeclaw.ui.doll.details.CaptureActivity:variable=coid,params=#" + dolls.get(0).get("coid"));
         screen.step("click:capture_exchange_money");
         screen.settle();
-        screen.start("com.ql.prizeclaw.ui.user.myparcel.MyParcelActivity");
+        screen.start(MY_PARCEL);
+        assertArrayEquals(new int[]{R.drawable.ic_strocks, R.drawable.ic_grab_deposit}, newestBadges());
+    }
+
+    /** The number of dolls the open prize screen shows. */
+    private String dollCount() {
+        return ((android.widget.TextView) screen.find("other_center_capture")).getText().toString();
+    }
+
+    /** The badges of the two newest dolls on the open prize screen, newest first. */
+    private int[] newestBadges() {
         RecyclerView parcels = (RecyclerView) screen.find("record_recycler");
         int[] badges = new int[2];
         for (int i = 0; i < 2; i++) {
             View badge = parcels.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_type_icon);
             badges[i] = shadowOf(badge.getBackground()).getCreatedFromResId();
         }
-        assertArrayEquals(new int[]{R.drawable.ic_strocks, R.drawable.ic_grab_deposit}, badges);
+        return badges;
     }
 
     /**
@@ -109,9 +136,7 @@
     @Test
     public void captureRecordTabsListAndLabelTheirOwnGames() {
         GameServer.User user = screen.signIn();
-        List<Map<String, Object>> games = new ArrayList<>(Arrays.asList(
-                game(user, 1, "申诉娃娃", 1), game(user, 2, "没抓中", 0), game(user, 3, "抓中了", 1)));
-        user.data.put("catcher.records", games);
+        List<Map<String, Object>> games = playThreeGames(user);
         CaptureInfoBean capture = CaptureInfoBean.CREATOR.createFromParcel(Parcel.obtain());
         capture.setCrid((Integer) games.get(0).get("coid"));
         screen.start(new Intent().setComponent(new ComponentName("com.ql.prizeclaw",
@@ -120,21 +145,48 @@
         screen.step("click:wrong_submit_application");
         screen.settle();
 
-        screen.start("com.ql.prizeclaw.ui.user.mycenter.MyCenterActivity");
+        screen.start(CENTRE);
         screen.step("click:record_container");
         List<String> tabs = new ArrayList<>();
         for (int tab = 0; tab < 4; tab++) {
-            screen.step("item:mydoll_tablayout:" + tab);
-            StringBuilder rows = new StringBuilder();
-            for (String line : screen.show().split("\n")) {
-                if (line.contains("#item_capture_record_title") || line.contains("#item_capture_record_type")) {
-                    rows.append(line.replaceAll(".*#item_capture_record_\\w+ ?|\"", "")).append(' ');
-                }
-            }
-            tabs.add(rows.toString().trim());
+            tabs.add(recordRows(tab));
         }
         assertEquals(Arrays.asList("申诉娃娃 申诉中 没抓中 抓取失败 抓中了 抓取成功", "申诉娃娃 抓取成功 抓中了 抓取成功",
                 "没抓中 抓取失败", "申诉娃娃 申诉中"), tabs);
+        // back on 全部 the whole list is there again
+        assertEquals(tabs.get(0), recordRows(0));
+    }
+
+    /** With nothing appealed 全部 labels every game by its result, and 判定失败 is left without rows. */
+    @Test
+    public void captureRecordsWithoutAnAppealAreLabelledByResult() {
+        playThreeGames(screen.signIn());
+        screen.start(CENTRE);
+        screen.step("click:record_container");
+        assertEquals("申诉娃娃 抓取成功 没抓中 抓取失败 抓中了 抓取成功", recordRows(0));
+        assertEquals("申诉娃娃 抓取成功 抓中了 抓取成功", recordRows(1));
+        assertEquals("没抓中 抓取失败", recordRows(2));
+        assertTrue(recordRows(3).isEmpty());
+    }
+
+    /** Picks the tab of the open capture records and gives the title and label of each row in it. */
+    private String recordRows(int tab) {
+        screen.step("item:mydoll_tablayout:" + tab);
+        StringBuilder rows = new StringBuilder();
+        for (String line : screen.show().split("\n")) {
+            if (line.contains("#item_capture_record_title") || line.contains("#item_capture_record_type")) {
+                rows.append(line.replaceAll(".*#item_capture_record_\\w+ ?|\"", "")).append(' ');
+            }
+        }
+        return rows.toString().trim();
+    }
+
+    /** Gives the user a won, a lost and another won game as the capture records. */
+    private static List<Map<String, Object>> playThreeGames(GameServer.User user) {
+        List<Map<String, Object>> games = new ArrayList<>(Arrays.asList(
+                game(user, 1, "申诉娃娃", 1), game(user, 2, "没抓中", 0), game(user, 3, "抓中了", 1)));
+        user.data.put("catcher.records", games);
+        return games;
     }
 
     /** A finished claw game of the user's as the server keeps it; a won one has its doll in the bag. */
@@ -153,18 +205,41 @@
     @Test
     public void settingsSwitchRecordingOffKeepTheSwitchesAndLogOut() {
         screen.signIn();
-        screen.start("com.ql.prizeclaw.ui.user.mycenter.MyCenterActivity");
+        screen.start(CENTRE);
         screen.step("click:setting_container");
+        assertSwitches(true);
         screen.step("click:setting_screen");
         screen.step("click:setting_sound_offect");
-        assertFalse(PreferencesUtils.getPreferences("setting").getBoolean("screen", true));
+        assertSwitches(false);
         screen.step("back");
         screen.step("click:setting_container");
-        assertFalse(((Switch) screen.find("setting_sound_offect")).isChecked());
+        assertSwitches(false);
         screen.step("click:setting_login_quit");
+        // still signed in until the question is confirmed
+        assertFalse(AcountManager.getSsid().isEmpty());
         screen.step("click:confirm3_ok");
         screen.settle();
         assertEquals("com.ql.prizeclaw.activity.LoginActivity", screen.current().getClass().getName());
         assertEquals("", AcountManager.getSsid());
     }
+
+    @Test
+    public void settingsSwitchesTurnBackOnAndAreKept() {
+        screen.signIn();
+        screen.start(CENTRE);
+        screen.step("click:setting_container");
+        for (boolean on : new boolean[]{false, true}) {
+            screen.step("click:setting_screen");
+            screen.step("click:setting_sound_offect");
+            screen.step("back");
+            screen.step("click:setting_container");
+            assertSwitches(on);
+        }
+    }
+
+    /** On the open settings: screen recording as the game room is told, sound as its switch shows. */
+    private void assertSwitches(boolean on) {
+        assertEquals(on, PreferencesUtils.getPreferences("setting").getBoolean("screen", true));
+        assertEquals(on, ((Switch) screen.find("setting_sound_offect")).isChecked());
+    }
 }
